The trust store profile filters are only checked one kind at a time, and apart from one combined positive case, only in ways that reject the certificate. Nothing shows that leaving every filter out keeps the whole store, that a filter list with several entries accepts on any one of them, or that a full-length territory pattern such as AT is accepted. Nothing shows either that different filter kinds must all match together. Add cases that pin these combinations down, so a change in how the filters combine cannot slip through unnoticed.

At the moment the trust store checks live at the end of answersFromTheNewestPeriodInForce. There is one positive case that passes type t, status granted and territory pattern A. together and gets one certificate. The three negative cases each set a single filter and leave the other two null: type x, status old, and territory pattern A. Each of them gets zero. Every call repeats the same chain of buildTrustStoreProfile with the profile name "s", then certificates(), then size().

This leaves the combination rules only implied. The negative cases pass null for the unused filters and still get zero from the one filter they do set. That suggests null means "no restriction", but no case passes null everywhere and checks that the certificate survives. Every list in those calls has exactly one entry, so nothing says whether a list of types, statuses or patterns accepts when any entry matches or only when all do. The positive case sets all three filters at once and every one of them matches. So no case has some filters matching while another fails, which is the case that shows the filters are ANDed and not ORed. The territory side has the same gap: A is shown to reject AT and A. to accept it, but the plain exact pattern AT is never tried.

I want a separate test, trustStoreFiltersCombine, that fills these gaps. I don't want to pile more lines onto the period test, which is about which period is in force. Setup already builds everything the new test needs: one certificate, type t, a newest status of granted, an older status of old, and territory AT.

To keep the new cases readable, I add a small private helper, profileSize. It takes the three filter lists, calls buildTrustStoreProfile with the same profile name "s", and returns the certificate count. I also move the existing four trust store asserts onto it, with the same arguments and the same expected values. They keep their comments and no check becomes weaker. The helper declares throws Exception like the tests do, because I don't know which checked exceptions the service method may declare.

The new test starts with all three filters null. It compares the count against getCertStoreWithTSLCertificates rather than a bare 1, so the claim reads "no filter keeps the whole store". That call already returns 1 in the other test. I add one case per filter kind with two entries, exactly one of which matches: types x and t, statuses old and granted, patterns A and AT. Each should give 1 if a list means any-of. The status case matters most here. Old is the certificate's status in the 2015 period, yet only the newest period counts, so the list must be accepted through granted alone. The pattern case also covers the full-length pattern AT.

For the AND rule I add three cases that all give 0. Type t with status old fails only on status. Type t with granted and pattern DE fails only on territory. Type x with granted and AT fails only on type. If the filters were ORed, each of these would give 1 instead, so they separate the two readings cleanly.

Two examples make this concrete. Today there is no case with types x and t and nothing else set. The only type-only case is x, which gives 0, and whether adding t turns that into 1 is never checked. In the new test it must give 1. Likewise, type t with status old is never paired today. The nearest case is null with old, which gives 0 because of the status filter alone. The new pair must also give 0, which shows the matching type cannot rescue a failing status.

The expectations that null means unfiltered and that a list means any-of are probably how the service works. The existing null-padded cases only make sense that way, but the new asserts are what actually fix that contract. The header comment says the tests check the trust store filters. I extend it to say they are checked alone and in combination, so it stays accurate. No other file is affected, since the helper is private to the test.

@@ -3,7 +3,8 @@
  * configuration for the main list path and the database directory. Setup writes a provider list
  * holding one certificate with a 2020 and a 2015 period, plus a main list pointing to it and to a
  * missing file, and then runs an update. The tests check the recorded statuses, period lookups and
- * trust store filters, and also exercise the database class alone on a separate file.
+ * trust store filters alone and in combination, and also exercise the database class alone on a
+ * separate file.
  */
 package at.gv.egovernment.moa.sig.tsl;
 
@@ -49,6 +50,14 @@
   public String getWorkingDirectory()
   {
     return folder.getRoot() + "/db";
+  }
+
+  /**
+   * Counts the certificates in a trust store profile built with the given filters.
+   */
+  private int profileSize(List<String> types, List<URI> statuses, List<Pattern> territories) throws Exception
+  {
+    return service.buildTrustStoreProfile(types, statuses, territories, "s").certificates().size();
   }
 
   @Before
@@ -97,14 +106,27 @@
     // The date is not passed on, so the current period still gives t.
     assertEquals(URI.create("t"), service.evaluateServiceTypeIdentifier(List.of(ca), new Date(0)));
     assertEquals(1, service.getCertStoreWithTSLCertificates().certificates().size());
-    assertEquals(1, service.buildTrustStoreProfile(List.of("t"), List.of(URI.create("granted")),
-        List.of(Pattern.compile("A.")), "s").certificates().size());
-    assertEquals(0, service.buildTrustStoreProfile(List.of("x"), null, null, "s").certificates().size());
+    assertEquals(1, profileSize(List.of("t"), List.of(URI.create("granted")), List.of(Pattern.compile("A."))));
+    assertEquals(0, profileSize(List.of("x"), null, null));
     // Only the newest period counts, so old matches nothing.
-    assertEquals(0, service.buildTrustStoreProfile(null, List.of(URI.create("old")), null, "s").certificates().size());
+    assertEquals(0, profileSize(null, List.of(URI.create("old")), null));
     // The pattern must match the whole territory, so A rejects AT.
-    assertEquals(0, service.buildTrustStoreProfile(null, null, List.of(Pattern.compile("A")), "s").certificates()
-        .size());
+    assertEquals(0, profileSize(null, null, List.of(Pattern.compile("A"))));
+  }
+
+  @Test
+  public void trustStoreFiltersCombine() throws Exception
+  {
+    // Without any filter the profile holds every certificate from the lists.
+    assertEquals(service.getCertStoreWithTSLCertificates().certificates().size(), profileSize(null, null, null));
+    // A filter list accepts the certificate when any one of its entries matches.
+    assertEquals(1, profileSize(List.of("x", "t"), null, null));
+    assertEquals(1, profileSize(null, List.of(URI.create("old"), URI.create("granted")), null));
+    assertEquals(1, profileSize(null, null, List.of(Pattern.compile("A"), Pattern.compile("AT"))));
+    // Filters of different kinds must all match, so one failing filter empties the profile.
+    assertEquals(0, profileSize(List.of("t"), List.of(URI.create("old")), null));
+    assertEquals(0, profileSize(List.of("t"), List.of(URI.create("granted")), List.of(Pattern.compile("DE"))));
+    assertEquals(0, profileSize(List.of("x"), List.of(URI.create("granted")), List.of(Pattern.compile("AT"))));
   }
 
   @Test
